The Guo Qiao product tab has several ways of getting stuck. The no-network screen has a reload button that does nothing when tapped. A tab that is already showing when the screen opens may never load. After a failed or empty refresh, the list is hidden and there is no way to try again. A failed page while scrolling leaves the loading footer spinning. Pulling down or scrolling with no connection sends requests that cannot succeed. The tab should always recover from missing network or failed replies without the user having to leave the screen.

The fragment starts its first request from setUserVisibleHint. It only does so when the hint is true, isVisible() is true, refreshListView has been built and productApi is still null. A fragment in a pager adapter usually gets its hint before onCreateView runs. For the tab that is current when the pager opens, that means the only true hint arrives while refreshListView is null, so nothing loads. The tab probably stays blank until the user swipes away and back, because only then does another true hint arrive. Both places that create this fragment use newInstance(), and at least one hosts it among other loan tabs, so this tab can easily be the one that opens first.

The no-network layout is the second dead end. setUserVisibleHint shows noNetworkLayout whenever NetUtils.hasNetwork says false. initViews registers the fragment as the click listener of reloadButton, but onClick has an empty body, so the reload button is inert. The only way to retry today is another visible hint. The same check is also written twice, nested inside itself, and both else arms do the same thing.

The third dead end is the empty view. Every failure branch in onResult that runs while isRefreshing is true shows emptyView and sets refreshListView and listView to GONE. That covers a null listBean, a code other than "1", a null data object and an empty batch. Once the pull-to-refresh wrapper is gone, pull-down can no longer be used, and emptyView has no listener. The tab stays empty for the rest of the fragment's life, because productApi is no longer null and setUserVisibleHint will not request again.

The fourth problem is the scroll footer. onPullUpToRefresh sets isRefreshing to false and calls productApi.loadNextPage(). If that reply fails, meaning listBean is null, the code is not "1", or data is null, the branch only acts when isRefreshing is true. It calls neither onPullUpRefreshComplete nor updateLoadState. The footer stays in its loading state. Only the empty-batch branch and the success branch call updateLoadState.

Finally, both pull callbacks send requests without checking the network. That contrasts with the first load, which does check.

I want a single entry point for "load the first page", so that the visible hint, the reload button, the empty view and a new lifecycle hook all behave the same. It checks NetUtils.hasNetwork once. With no connection it shows noNetworkLayout and stops. Otherwise it hides noNetworkLayout, sets isRefreshing to true, shows the loading dialog and calls requestData. Setting isRefreshing there matters: a retry can follow a failed scroll page, which left the flag false, and onResult would then append the first page to the old rows instead of replacing them. setUserVisibleHint keeps its existing guards and calls this when productApi is null. The doubled network check goes away, and the behaviour stays the same: a failed check still leaves productApi null, so the next visible hint tries again.

For the tab that is already visible, I considered loading from onCreateView or onViewCreated. I prefer onActivityCreated, because by then initViews has run and loadingDialog has been rebuilt against the context. It loads only when getUserVisibleHint() is true and productApi is null. Tabs the pager marks as not visible keep waiting for their hint. A later true hint for the current tab finds productApi already set and does not send a second request. The comment in requestData says productApi stops setUserVisibleHint from loading twice. Now it does the same for onActivityCreated, and the comment should say so. If the fragment were ever added outside a pager, the default hint is true, so it would load once its activity is created. Today such a fragment would never load at all.

onClick handles both the reload button id and the empty view id by starting the first load, and initViews registers the fragment on emptyView as well. I check ids with equality rather than a switch, so it keeps working even if the R ids are not constants. The tap is the only way back from a hidden list. Pull-down cannot reach a wrapper that is GONE.

For failed replies, the three branches that repeat the same show-empty block become one helper. It calls onPullDownRefreshComplete and onPullUpRefreshComplete, and only when isRefreshing is true does it show emptyView and hide both lists. I deliberately do not call setHasMoreData(false) there. A failed page is not the last page, so paging stays on and a later scroll can ask again. Whether loadNextPage asks for the same page again after a failure, or moves its page counter on, depends on PublicListRequest. That still has to be checked. The empty-batch branch keeps updateLoadState(false), because an empty batch really does end paging. initItemClick still runs after every "1" reply, as before.

In the pull callbacks, pull-down with no connection closes the header, shows noNetworkLayout and sends nothing. The reload button on that layout then leads back through the common entry point. With a connection it hides noNetworkLayout and does what it did before: set isRefreshing, call requestData, close the header at once. Pull-up with no connection only closes the footer and returns, leaving isRefreshing and the loaded rows alone. I do not show the no-network layout there, since it probably covers the list and the user would lose sight of rows that are still valid.

Here is a concrete case. The tab is current when the pager opens, so setUserVisibleHint(true) arrives with refreshListView null. Today nothing is requested and the tab is blank. With the change, onActivityCreated sees getUserVisibleHint() true and productApi null, hides noNetworkLayout, shows the dialog and requests page one. A later hint finds productApi set and does nothing.

A second case: ten rows are loaded, the user scrolls, and the next page returns a code other than "1". Today isRefreshing is false, so only the dialog is hidden and the footer keeps spinning. With the change, both indicators close, the ten rows stay and paging is still enabled. If a refresh returns null data, today the list is hidden behind emptyView with no way out. Now the same screen appears, and tapping emptyView runs the first load again, with the dialog shown.

There are edge cases. A tap on emptyView while offline shows noNetworkLayout instead of sending anything. The reload button while online hides that layout again. loadingDialog exists in every path, because onCreateView builds it before onActivityCreated and before any click can happen. selectedPosition is not touched, and the event handler still guards against stale positions after a refresh.

A test should pin down several things. The first visible tab requests exactly once across onActivityCreated and a following visible hint. The reload button and emptyView taps each trigger a first-page request with isRefreshing true. A failed scroll reply completes the footer without clearing rows or disabling more data. Pull-down offline sends no request and shows the no-network layout.

@@ -93,6 +93,16 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A tab that is already visible got its hint before the views existed, so that hint
+        // loaded nothing. Its first load starts here instead.
+        if (getUserVisibleHint() && productApi == null) {
+            startFirstLoad();
+        }
     }
 
     public void initViews(){
@@ -109,6 +119,8 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         emptyView=(TextView)rootView.findViewById(R.id.order_empty);
+        // A refresh that ends on the empty view hides the list, so a tap here is the way to retry.
+        emptyView.setOnClickListener(this);
         initRefresh();
     }
 
@@ -121,6 +133,14 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a connection nothing is sent; the header closes and the no-network
+                // layout offers the reload button instead.
+                if (!NetUtils.hasNetwork(getActivity())) {
+                    refreshListView.onPullDownRefreshComplete();
+                    noNetworkLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                noNetworkLayout.setVisibility(View.GONE);
                 isRefreshing =true;
                 requestData();
                 // Closes the header right after sending, without waiting for onResult.
@@ -129,6 +149,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a connection the footer closes and the loaded rows stay; paging is not
+                // switched off, so a later scroll can try again.
+                if (!NetUtils.hasNetwork(getActivity())) {
+                    refreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 isRefreshing=false;
                 // Asks productApi for the page after the last one loaded. The result arrives in
                 // onResult with isRefreshing false and is appended.
@@ -138,8 +164,8 @@
     }
 
     public void requestData(){
-        // Created lazily, and never reset afterwards. Its existence stops setUserVisibleHint from
-        // loading twice. The "orderList" name ties responses to onResult.
+        // Created lazily, and never reset afterwards. Its existence stops setUserVisibleHint and
+        // onActivityCreated from loading twice. The "orderList" name ties responses to onResult.
         if (productApi==null){
             productApi=new PublicListRequest(this,"orderList");
         }
@@ -215,30 +241,17 @@
                         }
 
                     }else{
-                        if (isRefreshing){
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshListView.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                        }
-
+                        showLoadFailure();
                     }
                     // Runs after any "1" reply, even one without rows. Setting the listener again
                     // replaces the earlier one.
                     initItemClick();
                 }else{
-                    if (isRefreshing){
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    showLoadFailure();
                 }
 
             }else{
-                if (isRefreshing){
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                }
+                showLoadFailure();
             }
         }
     }
@@ -250,6 +263,21 @@
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         refreshListView.setHasMoreData(load);
+    }
+
+    /**
+     * Ends both pull indicators after a reply without usable rows. A refresh hides the list behind
+     * the empty view; a failed scroll page keeps the loaded rows and leaves paging enabled, since
+     * a failure is not the last page.
+     */
+    private void showLoadFailure(){
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        if (isRefreshing){
+            emptyView.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -264,36 +292,45 @@
 
     @Override
     public void onClick(View view) {
-
+        // The reload button on the no-network layout and a tap on the empty view both start the
+        // first page again.
+        int id = view.getId();
+        if (id == R.id.view_no_network_reload || id == R.id.order_empty) {
+            startFirstLoad();
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (loadingDialog == null) {
             loadingDialog =new LoadingDialog(getActivity());
         }
-        // A hint that arrives before the views are built loads nothing. isVisible() must also be
-        // true, so loading waits for a later visible hint.
+        // A hint that arrives before the views are built loads nothing; onActivityCreated covers
+        // a tab that is already visible then. isVisible() must also be true.
         if (isVisibleToUser && isVisible() && refreshListView != null) {
+            // A failed network check leaves productApi null, so the next visible call tries the
+            // load again.
             if (productApi == null) {
-                // Any false result from NetUtils.hasNetwork shows the no-network layout and leaves productApi
-                // null, so the next visible call tries the load again.
-                if (NetUtils.hasNetwork(getActivity())) {
-                    if (NetUtils.hasNetwork(getActivity())) {
-                        noNetworkLayout.setVisibility(View.GONE);
-                        loadingDialog.showLoading();
-                        requestData();
-                    } else {
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }
-
+                startFirstLoad();
             }
         }
 
         // The superclass gets the hint after the load logic, whatever its value.
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Shows the no-network layout when there is no connection. Otherwise hides it, marks the load
+     * as a refresh so onResult replaces the rows, shows the loading dialog and asks for page one.
+     */
+    private void startFirstLoad(){
+        if (!NetUtils.hasNetwork(getActivity())) {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noNetworkLayout.setVisibility(View.GONE);
+        isRefreshing = true;
+        loadingDialog.showLoading();
+        requestData();
     }
     /**
      * The tapped row's fields, looked up in dataList by position, fill the bundle for the details
